The coupon row's subtitle colours the unreceived count by taking the first place in the formatted text where the count's digits occur. Two things go wrong with that. If those digits also appear earlier inside another number, the wrong characters get coloured. If the text does not contain the count at all, for example a translation that leaves out the placeholder, binding the row crashes instead of showing the subtitle. The count should be coloured only where it stands as a whole number. When there is no such place, the subtitle should still appear, just without the colour.

Right now bindData builds the subtitle inline. It turns notReceiveCount into countStr and formats R.string.receive_count with it. It takes startIndex from subTitle.indexOf(countStr), sets endIndex to startIndex plus the string's length, and puts a ForegroundColorSpan in R.color.c_main over that range. The inline comment states the rule: the colour goes over the first "3" the string contains. That rule is the weakness, because the first occurrence of a digit sequence is not necessarily the count.

There are two failure modes. The first is a false match. indexOf does not care whether the match sits inside a longer number, so a count of 3 in a text that also mentions 30 earlier colours the "3" of "30". The second is a missing match. When indexOf returns -1, startIndex is -1 and endIndex is one less than the length of countStr. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so the whole bind fails. That can only happen if the formatted text omits the count, which probably comes down to how a given translation of receive_count is written. A resource that does not use its argument is a plausible mistake, and a crash in a list row is an unpleasant way to find it.

My fix is a small search that walks the occurrences of countStr. It accepts the first one whose neighbouring characters on both sides are not digits, using Character.isDigit, and returns -1 when none qualifies. The span-building part moves out of bindData into a helper that returns a CharSequence. When the search gives -1, the helper returns the plain formatted String. Otherwise it returns the SpannableString with the same colour span and SPAN_EXCLUSIVE_EXCLUSIVE flag as today. bindData then only decides visibility and sets the text. The visibility logic stays as it is: subtitle VISIBLE when notReceiveCount is greater than zero, GONE otherwise.

I considered simpler fixes. Guarding startIndex with a plain "if >= 0" would stop the crash but leave the false match. Searching with lastIndexOf just moves the problem to texts where the stray number comes after the count. Formatting the text with a marker and splitting around it would need a new string resource or changes to the existing one. This holder does not own that resource, so I keep R.string.receive_count and its argument untouched. The whole-number check handles both problems with code that lives entirely in this class.

I make the search static and package-private. It depends on nothing in the holder, so a plain unit test can call it without inflating a view.

Here is an example with a hypothetical formatted text "近30天有3张券" and count 3. Today indexOf("3") returns 1, the "3" of "30", so the colour lands on characters 1 to 2 and the real count stays uncoloured. With the new search, index 1 fails because the character after it, '0', is a digit. The search resumes from index 2 and finds "3" at index 5, where '有' comes before and '张' comes after. The span then covers 5 to 6. For a text that has no "3" at all, today's code calls setSpan(-1, 0) and throws. The new code returns the plain String, and the subtitle shows uncoloured.

Edge cases for the search. A match at index 0 or one that ends at the text's length has no neighbour on that side, and the bounds checks treat that as "not a digit". The search resumes from index + 1 rather than from the match end. This makes no difference for counts like "11" in "111 11": starting from the match end would not skip a valid occurrence, since any occurrence that overlaps a rejected match has a digit before it. Negative counts never reach the helper because of the greater-than-zero check, so a leading minus sign does not need handling. countStr is never empty, since String.valueOf of an int always has at least one digit. That means indexOf always makes progress and the loop ends.

The click handling, the badge logic, and the OnCouponClickListener contract are untouched. UserHomeFragment registers the holder with a listener and does not depend on how the subtitle is produced. Two comments need mending: the header comment says the subtitle shows "the count highlighted", and the inline comment describes the first-occurrence rule. Both should describe the whole-number rule and the uncoloured fallback.

A test should pin down the following. findCountIndex("近30天有3张券", "3") is 5. findCountIndex("3张", "3") is 0. findCountIndex("张3", "3") is 1. findCountIndex("12", "1") is -1. findCountIndex("无", "3") is -1. A view-level test could also check that binding a summary whose formatted text lacks the count leaves the subtitle visible with no ForegroundColorSpan.

@@ -1,6 +1,7 @@
 /*
  * Row showing the user's coupon summary: bindData shows or hides a red badge from showBadge and,
- * when unreceived items exist, shows a subtitle with the count highlighted. A click clears the
+ * when unreceived items exist, shows a subtitle that colours the count where it stands as a whole
+ * number in the formatted text, or shows it uncoloured if no such place exists. A click clears the
  * badge both on screen and in the bound PrizeSummaryDTO, so rebinding the same object keeps it
  * hidden. It then passes the item and the earlier badge state to the OnCouponClickListener from
  * getTag(), if one is set.
@@ -37,20 +38,28 @@
         } else {
             redDotView.setVisibility(View.GONE);
         }
-        // A count of zero or less hides the subtitle. For a count of 3, the formatted string gets
-        // a colour span over the first "3" it contains, from that index to index plus one.
+        // A count of zero or less hides the subtitle. Otherwise the formatted string gets a colour
+        // span over the first place where the count stands as a whole number, not inside a longer
+        // one; if there is no such place the subtitle is shown without colour.
         if (summary.notReceiveCount > 0) {
-            String countStr = String.valueOf(summary.notReceiveCount);
-            String subTitle = getItemContext().getResources().getString(R.string.receive_count, countStr);
-            int startIndex = subTitle.indexOf(countStr);
-            int endIndex = startIndex + countStr.length();
-            SpannableString spannableString = new SpannableString(subTitle);
-            (spannableString).setSpan(new ForegroundColorSpan(ContextCompat.getColor(getItemContext(), R.color.c_main)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(spannableString);
+            subTitleView.setText(buildSubTitle(summary.notReceiveCount));
         } else {
             subTitleView.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence buildSubTitle(int count) {
+        String countStr = String.valueOf(count);
+        String subTitle = getItemContext().getResources().getString(R.string.receive_count, countStr);
+        int startIndex = findCountIndex(subTitle, countStr);
+        if (startIndex < 0) {
+            return subTitle;
+        }
+        int endIndex = startIndex + countStr.length();
+        SpannableString spannableString = new SpannableString(subTitle);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getItemContext(), R.color.c_main)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -72,6 +81,27 @@
         });
     }
 
+    /**
+     * Returns the index of the first occurrence of countStr in text that is not part of a longer
+     * run of digits, or -1 when there is none.
+     */
+    static int findCountIndex(String text, String countStr) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(countStr, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + countStr.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
     public interface OnCouponClickListener {
 
         void onCouponClick(View anchor, PrizeSummaryDTO summaryDTO, boolean badgeShowing);
